The two post-time formatters show the full date for a post from the last day of the previous year, such as 31 December viewed on 1 January, instead of the previous-day label. The previous-day label should apply to the previous calendar day even when it falls in the previous year.

Both formatNeighborMomentPublishTime and getColleaguePostTimeText first compare calendar years. If the years differ they return the "yyyy-MM-dd" text, and only within the same year do they use the day-of-year difference to pick the previous-day literal. For the day just after New Year the real previous day belongs to another year, so that check decides too early. A post made late on 31 December and viewed on the morning of 1 January is shown as a full date, while one made on 30 June and viewed on 1 July gets "mate_prev" or "classmate_prev". The comments even record this as known behaviour. From the user's side it is inconsistent.

I considered working out the date difference in days from the millisecond timestamps. That mixes time of day and daylight-saving shifts into what should be a calendar comparison. A cleaner way stays with the Calendar fields these methods already use: clone now, step it back one day with add on DAY_OF_YEAR (add carries into YEAR), and compare both YEAR and DAY_OF_YEAR with the post's calendar. If they match, return the method's own previous-day literal before the year check runs. The rest of the branching stays as it is. The same-year dayDiff == 1 branch still gives the same literal, so the results for same-year posts do not change.

Only the year-boundary case behaves differently. With now at 1 January 2025 10:00 and a post at 31 December 2024 22:00, the present code returns "2024-12-31" and the new code returns "mate_prev" (or "classmate_prev"). A post on 30 December 2024 fails the yesterday check and still gets "2024-12-30". Future posts in another year still get the full date. The comments that describe the year-end edge are now false and have to be rewritten in both methods.

A test should pin the year-boundary case for both literals, the 30 December case that still gets the full date, and a normal same-year yesterday case. It should fix the default time zone and a controllable "now", because both methods read the system clock.

@@ -429,9 +429,15 @@
         publishCal.setTimeInMillis(timeMillis);
         int nowYear = now.get(Calendar.YEAR);
         int publishYear = publishCal.get(Calendar.YEAR);
-        // Any other calendar year, past or future, gets the full date. This includes a post from
-        // 31 December viewed on 1 January, which gets the full date rather than the previous-day
-        // label.
+        // The previous calendar day gets its literal even across a year boundary, so a post from
+        // 31 December viewed on 1 January is labelled as the previous day. Any other calendar
+        // year, past or future, gets the full date.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == publishYear
+                && yesterday.get(Calendar.DAY_OF_YEAR) == publishCal.get(Calendar.DAY_OF_YEAR)) {
+            return "mate_prev";
+        }
         if (nowYear != publishYear) {
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return yearFormat.format(publishCal.getTime());
@@ -828,8 +834,14 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(timeMillis);
         // The branching is the same as in formatNeighborMomentPublishTime, with a different
-        // previous-day literal; the year check uses the default time zone, so the year-end edge
-        // behaves the same way.
+        // previous-day literal; the previous calendar day is recognised across a year boundary
+        // before the year check, both in the default time zone.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == postCal.get(Calendar.DAY_OF_YEAR)) {
+            return "classmate_prev";
+        }
         if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return yearFormat.format(postCal.getTime());
